Chat pushes should look like chat messages. Today a complete one is drawn as an ordinary block of expanded text, with nothing telling the system who wrote it or that it is a message at all. A push that arrives without its conversation id or category is worse: it shows no title and no text, so the user gets an empty notification. We want complete pushes presented as a message from the sender and all chat pushes classed as messages. Incomplete ones should still show their title and text, but have no tap action and no raised priority.

Everything a reader of the notification would see is set inside one condition in buildNotification. If conversationId or category is null or empty, the title, the text, the expanded style, the tap action and the top priority are all skipped together. What comes back is then whatever createBuilder put on the builder, which according to the header comment is base icons, defaults and auto-cancel. The condition is right for the tap, because there is no conversation to open. It is wrong for the words, because title and message do not depend on either of those two values.

The complete case has a different weakness. It uses BigTextStyle, which knows only about a body of text. The sender is in practice the title, but Android has no way to tell that from the title of a news item. The builder is also never given a notification category in these lines, so nothing marks the push as a message for features that treat messages separately, such as the exceptions in Do Not Disturb.

Both problems come from the same place: presentation and navigation are mixed in one block. I want to split them. Title, text, message category and style go on the builder for every chat push, before the condition. The condition keeps what really needs a conversation, namely the work on the intent, the pending intent and the raised priority.

For the complete case NotificationCompat.MessagingStyle is the natural choice. It belongs to the same class the file already uses for its builder and its current style, and it takes a sender as a Person with a name and a key. I could have kept BigTextStyle and only moved it out of the condition, which would cure the empty notification, but the system would still not know that the text is a message from someone. Building a custom layout would be more work for a worse result.

The sender's name is the title, and the sender's key is conversationId. That key fits how the class is used: the messaging service passes a sender id as the third constructor argument, which is the value that ends up there. A stable key lets the system recognise the same sender even if the display name changes between two pushes.

MessagingStyle also insists on a Person for the user of the device, and that person's name must not be empty. The class holds no such name, and inventing a fixed word would put an untranslated string into the code. I use the application label instead. Since the only message I add comes from the other side, that name should normally not appear. An app whose label is declared as an empty string would make the constructor throw, but that is probably not a setup this program has.

The style should not be used blindly. A Person with no name is a poor sender, and on some Android versions a message without a sender name is treated as written by the user of the device. So MessagingStyle applies only when there is a conversation and both title and message are non-empty. In every other case the method returns BigTextStyle with the message, exactly the style the complete case has now. A push with a conversation but no title therefore keeps its present look, apart from being classed as a message.

Take title "Front desk", message "Your table is ready", conversationId "abc" and category "". At present the second half of the condition is false, so neither string reaches the builder and the notification is blank. Afterwards it has the title "Front desk", the text "Your table is ready" and an expandable body with the same text. It still has no content intent and no PRIORITY_MAX, so tapping it opens nothing, which is honest given that the conversation is not known.

Now take the same strings with category "7". At present the result has that title and text, a BigTextStyle body, the pending intent and PRIORITY_MAX. Afterwards title, text, pending intent and priority are the same, while the body is a MessagingStyle holding one message from a person named "Front desk" with the key "abc". The message needs a timestamp, and the class is given no sending time, so I use the moment of building. For a push that was delayed in delivery this is the arrival time, not the time of writing.

The emptiness test moves into a small private method, because the condition and the choice of style must agree on what counts as a conversation. TextUtils.isEmpty treats null and "" alike, just as the current comparison does, so no input changes sides. A string of only spaces still counts as present. One naming trap deserves a comment: the category field is part of the chat payload, whereas setCategory on the builder is Android's classification, and the two have nothing to do with each other.

The constructor and buildNotification keep their signatures, so the service that creates this object and hands the result to showNotification compiles unchanged. The pending intent is still created at the same point, after the extras are written. The header comment does have to change, since it says that title and text appear only when both values are non-empty, and that stops being true.

Tests should pin the split down. With an empty or null category, the built notification has the given title and text, the message category and a null contentIntent. With complete data, extracting the messaging style from the notification yields one message whose text and sender name match the constructor arguments and whose sender key is the conversation id. A third case with a conversation but an empty title should check that no messaging style is found and that the big text equals the message, with the tap action still in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat notification whose tap opens the given intent carrying a conversation payload. It
- * starts from the shared builder in BaseNotification and adds title, text, expanded style, tap
- * action and top priority only when both conversationId and category are non-empty. Otherwise the
- * notification keeps just the base icons, defaults and auto-cancel. It also implements
- * KoinComponent, resolving the container from the global context.
+ * starts from the shared builder in BaseNotification and always adds title, text, an expanded style
+ * and the message category. When both conversationId and category are non-empty it also adds the tap
+ * action and top priority, and shows the text as a message from its sender. Otherwise the text is
+ * shown as plain expanded text and tapping it opens nothing. It also implements KoinComponent,
+ * resolving the container from the global context.
  */
 package app.notification;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive;
 
@@ -26,6 +28,7 @@
 import kotlin.Pair;
 import androidx.core.os.BundleKt;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 
 public final class ChatPushNotification extends BaseNotification implements KoinComponent {
 
@@ -44,9 +47,16 @@
     public Notification buildNotification(Context context, Intent intentPost, boolean hasDemographic) {
         NotificationCompat.Builder builder = createBuilder(context);
 
-        // Null and empty strings are treated alike: for example, conversationId "abc" with
+        // Shown for every chat push, so that one without conversation data is not left blank.
+        builder.setContentTitle(this.title);
+        builder.setContentText(this.message);
+        // Android's own classification of the notification, unrelated to the category field.
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        builder.setStyle(createMessageStyle(context));
+
+        // Only a known conversation can be opened: for example, conversationId "abc" with
         // category "" skips the whole block.
-        if (!(this.conversationId == null || this.conversationId.length() == 0) && !(this.category == null || this.category.length() == 0)) {
+        if (hasConversation()) {
             //Params extra para el intent
             if (!hasDemographic) {
                 // setFlags replaces any flags already on the intent, leaving only
@@ -80,18 +90,46 @@
             // Created after the extras are written so that the pending intent carries them.
             PendingIntent pendingIntent = createPendingIntent(context, intentPost);
 
-            builder.setContentTitle(this.title);
-            builder.setContentText(this.message);
-
-            NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-            notificationStyle.bigText(this.message);
-            builder.setStyle(notificationStyle);
             builder.setContentIntent(pendingIntent);
             builder.setPriority(Notification.PRIORITY_MAX);
         }
 
         Notification notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Tells whether the push identifies the conversation it belongs to. Null and empty strings are
+     * treated alike.
+     */
+    private boolean hasConversation() {
+        return !TextUtils.isEmpty(this.conversationId) && !TextUtils.isEmpty(this.category);
+    }
+
+    /**
+     * Chooses the expanded look of the notification.
+     *
+     * @return A messaging style with the text as one message from its sender, or plain expanded
+     *         text when the conversation, the title or the message is missing.
+     */
+    private NotificationCompat.Style createMessageStyle(Context context) {
+        if (!hasConversation() || TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.message)) {
+            return new NotificationCompat.BigTextStyle().bigText(this.message);
+        }
+
+        // MessagingStyle requires a non-empty name for the user of the device, even though no
+        // message here is written by that user.
+        Person deviceUser = new Person.Builder()
+                .setName(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .build();
+        Person sender = new Person.Builder()
+                .setName(this.title)
+                .setKey(this.conversationId)
+                .build();
+
+        // The push brings no sending time, so the message is dated when it is built.
+        return new NotificationCompat.MessagingStyle(deviceUser)
+                .addMessage(this.message, System.currentTimeMillis(), sender);
     }
 
     /**
